Whoever shows the dynamic feed screen cannot choose which page it opens on. The data handed to onShow is ignored, so the screen always stays on whatever page was last swiped to, usually the feed page. Callers that want to land the user straight on the topic page have no way to do it. Let the show call optionally pick the page, while leaving today's behaviour untouched for callers that pass nothing.

Right now onShow(Object data) only calls setVisibility(View.VISIBLE) and discards data. Page choice happens only through swiping or tapping the tab strip. Those reach onPageSelected, which keeps the tab strip, currentPage and the add button's icon in step. So a container that shows this view has no way to say "show the topic page". The data argument is the natural channel, since it exists for exactly this kind of hint and is unused here.

I will treat an Integer in data as a page index, 0 for the feed page and 1 for the topic page. That matches the order of pages and the tabs. Anything else, including null, keeps today's behaviour: the view becomes visible and the pager stays where it is. I will not set currentPage or the icon directly. Instead I will call pager.setCurrentItem(position, false). The ViewPager then reports the change to its page-change listener, which is this view, so onPageSelected runs and updates tabs, currentPage and the icon in one place. Setting those fields by hand would duplicate that logic and could drift from it. Passing false avoids a visible slide animation when the screen first appears. A small private helper holds the bounds check so onShow stays readable.

Edge cases. An index below 0 or at or above pages.size() is ignored rather than clamped, because a wrong index is more likely a caller mistake than a request for the last page. The page count probably matches what FeedDynamicPagerAdapter reports, since the adapter is built from this view. If the requested page is already current, I return early. ViewPager does not fire onPageSelected when the item does not change, and nothing needs updating then anyway. The method relies on pager being set, which happens in onFinishInflate. The view is probably only shown after inflation, but that order still has to be checked in the container. No other part of the file needs changing. onClick already reads currentPage, so after a show with 1 the add button correctly does nothing on the topic page.

Examples: today onShow(Integer.valueOf(1)) on a freshly inflated view leaves currentPage at 0, the icon as it was, and a tap on add starts AddBuddyShowActivity. With the new lines the pager moves to page 1. onPageSelected(1) then selects tab 1, sets currentPage to 1 and switches the icon to header_topic_icon, so a tap on add does nothing. onShow(Integer.valueOf(5)) or onShow(null) behaves exactly as before: visible, page unchanged.

A test should pin down four cases. Showing with 1 lands on the topic page with the tab and icon updated. Showing with 0 from the topic page returns to the feed page. Out-of-range integers and non-integer data leave the current page alone. Repeated shows with the current index cause no change.

@@ -127,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page without animating. Positions outside the pages list are
+	 * ignored. The pager reports the change to onPageSelected, which keeps the tab strip,
+	 * currentPage and the add button's icon in step.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= this.pages.size()) {
+			return;
+		}
+		if (this.pager.getCurrentItem() == position) {
+			return;
+		}
+		this.pager.setCurrentItem(position, false);
+	}
+
 	@Override
 	public final void onStop() {
 	}
@@ -160,6 +175,11 @@
 	@Override
 	public final void onShow(Object data) {
 		setVisibility(View.VISIBLE);
+		// A caller may pass the index of the page to open: 0 for the feed page, 1 for the topic
+		// page. Any other data leaves the pager on the page it already shows.
+		if (data instanceof Integer) {
+			showPage(((Integer) data).intValue());
+		}
 	}
 
 	@Override
